LogoSelectAction packs two unrelated click actions, forwarding a heading tap and uploading a business logo, into one set of untyped fields plus a number that selects the action. The same field holds a list item in one case and an Android view in the other, and invoke casts everything back. A mistake in wiring the fields therefore compiles and only fails on a tap. Give each action its own properly typed, clearly named data, so that the compiler checks the wiring. Both public constructors and everything a tap does today must stay as they are.

The class is a zero-argument function that stands for one of two clicks. Its private primary constructor stores target, callback and view as Any?, together with an Int position and an Int kind. Each public constructor fills these five fields and fixes kind as 0 or 1. When the function is called, invoke branches on kind and casts the three untyped fields back to what that branch expects.

The fields mean different things in the two cases, and their names only fit sometimes. For a heading click, view holds a QuoteTypes.ListItem, which is not a view at all, while the actual QuoteView sits in target. For a logo upload, view really is a View, and target is the tapped media item. The constructor comments exist largely to explain this mapping, and a reader has to keep it in mind to follow invoke.

The public constructors are already typed, so a caller in Kotlin cannot hand over the wrong kind of object. The exposed spot is the step between those constructors and invoke. The delegating calls pass three values into Any? parameters and two values into adjacent Int parameters, so any reordering within either group compiles. The header comment admits as much when it says that a mismatch surfaces as a ClassCastException only when the action runs.

The two integers are the worst part. Suppose the heading constructor passed 0 as position and position as kind. A tap on the item at position 0 would still work, because both numbers are 0. A tap at position 3 would give kind 3, land in the else branch, and fail at the cast of callback to RegisterBusinessLogoFragment. A quick manual check on the first row would miss that completely.

The else branch adds to this, because it accepts every kind other than 0. If a third action with kind 2 were ever added and its branch forgotten, it would silently be treated as a logo upload until a cast failed. The compiler cannot help, since it sees a plain Int and an else that covers all remaining values.

I want the choice of action and its data to be one thing. A private sealed class Action with two subclasses, HeadingClick and LogoUpload, does that. Each subclass declares exactly the values its branch needs, under names that describe them: quoteView, item, position and listener for the heading, and item, position, view and fragment for the logo. The outer class then holds a single Action, and the selector number disappears.

With that in place, invoke matches on the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the properties are available with their declared types. The when is used as an expression over a sealed class, so it must be exhaustive and needs no else. Adding a third action without a branch becomes a compile error instead of a wrong route.

I consider two smaller alternatives. Replacing the Int with an enum would remove the bare numbers, but the three Any? fields and their casts would remain. Splitting the file into two separate function classes would be cleaner still, but both public constructors belong to LogoSelectAction, and code elsewhere probably constructs it through them. Keeping one outer class with typed contents gives the same safety without touching any call site.

Both public constructors therefore keep their parameter names, order and types, including the nullable listener in the heading constructor. Only their delegating calls change, and I use named arguments there because target and callback are still the public parameter names while the new properties are called quoteView, fragment and listener. The primary constructor is private, so its changed signature does not affect other classes. The class still implements Function0 with an Any? result.

Take a heading click with position 3, a listener, and a heading that is cut off. Today the fields become the quote view, the listener, the list item, 3 and 0, and invoke casts the first three before calling onItemViewClick with the item, 3, DialogHeading and the quote view. Afterwards a HeadingClick carries the same four values and the same call is made with the same arguments. If the listener is null, the condition fails in both versions and the branch just returns Unit.

Take a logo tap with position 2 on a media item that is a Logo. Today kind is 1, so the else branch runs, pendingRequestCode becomes 2 and the stored view goes to getScreenshot. Afterwards the LogoUpload branch sets pendingRequestCode to 2 and passes the same view. A media item that is not a Logo still skips the whole block, because the item is Logo check stays where it is, on a local val that can be smart-cast.

One small difference in timing is worth thinking through. The casts currently run at the start of each branch, before any other work. With correct wiring they always succeed, so removing them changes nothing a user or caller can observe. The order of the remaining steps is untouched: the heading text is read before the condition is evaluated, and pendingRequestCode is set before the screenshot is taken.

Several comments have to follow the code. The header describes kinds 0 and 1 and the late ClassCastException, which will no longer be true. The line above the class and both constructor comments also speak in terms of kinds. I rewrite them around the two actions and describe the constructor parameters by what they do, so that nobody looks for a number that no longer exists.

A test should pin down behaviour through the public constructors, since Action is private. For the heading, it should check that a cut-off heading reports the exact item, position and view, that a heading that fits reports nothing, and that a null listener is harmless. A non-zero position such as 3 matters there, because 0 hides swapped integers. For the logo, it should check that a Logo sets pendingRequestCode and captures the supplied view, and that another media item does neither.

@@ -1,10 +1,10 @@
 /*
- * Packs two click actions into one zero-argument function, chosen by the kind that each secondary
- * constructor fixes. Kind 0 forwards a tap on a quote's dialog heading to the quote listener, but
- * only when the heading text is cut off. Kind 1 takes a screenshot of a tapped logo view, shows it
- * as the cover image, saves it as a PNG and uploads it as a multipart file through the fragment's
- * view model behind a progress dialog. The fields are typed Any? and cast back in invoke, so a
- * mismatched argument surfaces as a ClassCastException only when the action runs.
+ * Packs two click actions into one zero-argument function. Each secondary constructor builds the
+ * Action that invoke carries out. Action.HeadingClick forwards a tap on a quote's dialog heading to
+ * the quote listener, but only when the heading text is cut off. Action.LogoUpload takes a
+ * screenshot of a tapped logo view, shows it as the cover image, saves it as a PNG and uploads it
+ * as a multipart file through the fragment's view model behind a progress dialog. Every Action
+ * declares its values with their own types, so the compiler rejects a mismatched argument.
  */
 package app.quote.render2
 
@@ -32,50 +32,42 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 
-// kind 0 handles a click on an ellipsized dialog heading, kind 1 uploads a selected business logo
-class LogoSelectAction private constructor(
-    private val target: Any?,
-    private val callback: Any?,
-    private val view: Any?,
-    private val position: Int,
-    private val kind: Int
-) : Function0<Any?> {
+// handles either a click on an ellipsized dialog heading or the upload of a selected business logo
+class LogoSelectAction private constructor(private val action: Action) : Function0<Any?> {
 
     /**
-     * Kind 0: target is the quote view, view holds the list item, and callback may be null.
+     * Reports a click on the dialog heading of target to callback, which may be null.
      */
     constructor(position: Int, callback: QuoteTypes.QuoteActionListener?, item: QuoteTypes.ListItem, target: QuoteView) :
-        this(target, callback, item, position, 0)
+        this(Action.HeadingClick(quoteView = target, item = item, position = position, listener = callback))
 
     /**
-     * Kind 1: target is the tapped media item, callback is the logo fragment, and view is the view
-     * to capture.
+     * Captures view and uploads it through callback, the logo fragment, provided that target, the
+     * tapped media item, is a Logo.
      */
     constructor(target: QuoteTypes.MediaItem, callback: RegisterBusinessLogoFragment, position: Int, view: View) :
-        this(target, callback, view, position, 1)
+        this(Action.LogoUpload(item = target, position = position, view = view, fragment = callback))
 
-    override operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            val itemView = target as QuoteView
-            val item = view as QuoteTypes.ListItem
-            val callback = callback as QuoteTypes.QuoteActionListener?
+    override operator fun invoke(): Any? = when (action) {
+        is Action.HeadingClick -> {
+            val itemView = action.quoteView
+            val listener = action.listener
             val dialogText = itemView.dialogHeading
             // A heading that fits is not clickable here; only an ellipsized one, with a listener
             // present, reports a DialogHeading click with the item and position.
-            if (dialogText != null && dialogText.isEllipsized() && callback != null) {
-                callback.onItemViewClick(item, position, AppEnums.ClickType.DialogHeading, itemView)
+            if (dialogText != null && dialogText.isEllipsized() && listener != null) {
+                listener.onItemViewClick(action.item, action.position, AppEnums.ClickType.DialogHeading, itemView)
             }
             Unit
         }
 
-        else -> {
-            val fragment = callback as RegisterBusinessLogoFragment
-            val view = view as View
-            val item = target as QuoteTypes.MediaItem
+        is Action.LogoUpload -> {
+            val fragment = action.fragment
+            val item = action.item
             // Media items that are not Logo instances do nothing, not even the analytics event.
             if (item is Logo) {
-                fragment.pendingRequestCode = position
-                val bitmap = fragment.shareUtil.getScreenshot(view)
+                fragment.pendingRequestCode = action.position
+                val bitmap = fragment.shareUtil.getScreenshot(action.view)
                 // If the screenshot yields no bitmap, nothing is shown, saved or uploaded, but the
                 // analytics event below still fires.
                 bitmap?.let {
@@ -131,4 +123,32 @@
             Unit
         }
     }
+
+    /**
+     * One of the two click actions, with every value that invoke needs to carry it out.
+     */
+    private sealed class Action {
+
+        /**
+         * A tap on the dialog heading of quoteView. The listener is told the item and position;
+         * without a listener the tap is ignored.
+         */
+        class HeadingClick(
+            val quoteView: QuoteView,
+            val item: QuoteTypes.ListItem,
+            val position: Int,
+            val listener: QuoteTypes.QuoteActionListener?
+        ) : Action()
+
+        /**
+         * A tap on a media item. For a Logo, view is captured and uploaded through fragment, which
+         * keeps position as its pending request code.
+         */
+        class LogoUpload(
+            val item: QuoteTypes.MediaItem,
+            val position: Int,
+            val view: View,
+            val fragment: RegisterBusinessLogoFragment
+        ) : Action()
+    }
 }
